The settings screen decides which rows to show only when its view is created. If a settings entry is turned on or off in SettingsPageConfiguration after that, the screen keeps showing the old set of rows, even when the user leaves for another screen and comes back. A row that has been turned off can also still be tapped and opens its screen. The rows should match the current configuration whenever the user returns to the settings screen, and tapping an entry that is no longer enabled should not open it but should bring the rows up to date.

The fragment reads its configuration at one moment. onCreateView inflates the layout, calls handleVisibility(binding), calls handleClicks(binding) and returns the root. The comment in handleVisibility says that each flag is read again every time the view is created, and that is exactly the limit: between two view creations, nothing reads the flags again. The rows are therefore a snapshot of SettingsPageConfiguration from the moment of inflation.

That snapshot easily outlives its truth. Every entry opens a separate activity, and when the user comes back from it, Android normally resumes the existing fragment without calling onCreateView again. The flags are function calls, not constants, so they are probably computed from state that can change at runtime, although what drives each of them still has to be checked. If one changes while another screen is in front, the user returns to rows that no longer match it.

The click side has the same cause. The comment in handleClicks reasons that a GONE view receives no touches, so only visible entries can open their screens. That is correct about Android, but it makes the click depend entirely on the old snapshot. A row that was visible at inflation stays touchable after its flag goes off, and its listener calls startActivity with the target class without looking at the flag.

Take an entry that goes off. At view creation hasAccountPrivacy() returns true, so accountPrivacySettings is VISIBLE. The user opens another entry, the flag becomes false, and the user returns. Under the present lines the row is still VISIBLE, and a tap opens AccountPrivacyActivity. With the new behaviour, onResume runs handleVisibility again, hasAccountPrivacy() returns false, and the row becomes GONE before the user can tap it.

The opposite direction matters as well. If hasProfile() returns false at creation and true by the time the user returns, profileSetting is GONE today and stays GONE until the view is rebuilt. After the change, the next onResume makes it VISIBLE. No listener has to be attached at that point, because handleClicks already sets listeners on hidden rows too, so the row works as soon as it appears.

I choose onResume over onStart for the refresh. When a full screen activity covers this one, both callbacks run on return, but when the fragment is only paused, for example behind a translucent activity, only onResume runs. I also keep the handleVisibility call in onCreateView, so the rows are already right when the view is first built and do not depend on the fragment reaching the resumed state. On first opening the flags are therefore read twice in a row, which gives the same rows as long as nothing changes in between.

To refresh from onResume, the fragment has to reach the binding after onCreateView has returned, so I keep it in a nullable currentBinding property. That reference must not live longer than the view. getInstance gives every caller the same fragment object, so a binding left in the property would keep the old view tree, and through it the old activity, in memory. Setting the property to null in onDestroyView ties it to the life of the view, and the next onCreateView fills it with the new binding.

Refreshing on resume does not cover a flag that goes off while the settings screen is already in front. For that case each listener reads its own flag at the moment of the tap and passes it to a small helper, openIfEnabled. If hasAccountPrivacy() returns false at that moment, the helper starts nothing and runs handleVisibility, so the row the user just tapped disappears. If it returns true, the helper calls the existing startActivity overload with the same class as today.

I consider observing the configuration, so that rows would change the instant a flag does, and decide against it. Nothing in this fragment subscribes to SettingsPageConfiguration, and adding that would probably mean changing the configuration class too. The remaining gap is small: an entry that is turned on while the screen is in front appears at the next resume or when a tap on a disabled row triggers a refresh. I also leave the rows as explicit statements instead of building a table of view, flag and class, because that would rewrite code that works.

For callers nothing changes in how the fragment is obtained: SettingsActivity still gets it from BaseSettingsFragment.getInstance(). While no flag changes, every row keeps its visibility and opens the same activity as before. The comments do need attention. The one about reading flags at view creation and the one about GONE views guarding the clicks would both be false or incomplete, and the header should mention the refresh.

A test should pin the transitions rather than the initial state alone. One case turns a flag from true to false between pause and resume and expects GONE, and a second goes from false to true and expects VISIBLE and a working click. A third turns the flag off while the fragment is resumed, taps the row, and expects no started activity and a GONE row. It is also worth destroying and recreating the view once, then resuming, to confirm that the refresh acts on the new rows and not on the old ones.

@@ -2,6 +2,8 @@
  * Builds the default settings screen: one fragment inflates a data-bound layout, hides each entry
  * that SettingsPageConfiguration turns off, and wires each entry's click to open its own activity.
  * onCreateView runs handleVisibility and then handleClicks on the same freshly inflated binding.
+ * onResume runs handleVisibility again, and each click checks the flag of its entry, so the screen
+ * follows a configuration that changes after the view was created.
  * The local startActivity overload turns a target class into an explicit Intent. The companion
  * hands out one lazily created instance, so every caller of getInstance receives the same fragment
  * object.
@@ -36,21 +38,43 @@
         }
     }
 
+    // Binding of the current view, null while there is no view. The shared fragment instance
+    // outlives its views, so onDestroyView has to clear this reference.
+    private var currentBinding: FragmentSettingsLayoutBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment machinery attaches the returned root itself,
         // not the inflater.
         val binding: FragmentSettingsLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_layout, container, false)
 
+        currentBinding = binding
         handleVisibility(binding)
         handleClicks(binding)
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, so the flags may have changed since the
+        // rows were last updated.
+        refreshVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    private fun refreshVisibility() {
+        currentBinding?.let { handleVisibility(it) }
+    }
+
     private fun handleVisibility(binding: FragmentSettingsLayoutBinding) {
         binding.apply {
             // GONE rather than INVISIBLE, so a hidden entry takes no space and the remaining rows
-            // close up; each flag is read again every time the view is created.
+            // close up; each flag is read again on every call, so a later call can show a hidden
+            // row as well as hide a visible one.
             profileSetting.visibility = if (SettingsPageConfiguration.hasProfile())   View.VISIBLE else    View.GONE
             accountPrivacySettings.visibility = if (SettingsPageConfiguration.hasAccountPrivacy())    View.VISIBLE
             else    View.GONE
@@ -65,32 +89,44 @@
 
     private fun handleClicks(binding: FragmentSettingsLayoutBinding) {
         binding.apply {
-            // Listeners are set on hidden rows too, but a GONE view receives no touches, so only
-            // visible entries can open their screens.
+            // Listeners are set on hidden rows too, so a row works as soon as a refresh shows it.
+            // A visible row may be out of date, so each flag is read again at the time of the tap.
             profileSetting.setOnClickListener {
-                startActivity(EditProfileActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasProfile(), EditProfileActivity::class.java)
             }
             accountPrivacySettings.setOnClickListener {
-                startActivity(AccountPrivacyActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasAccountPrivacy(), AccountPrivacyActivity::class.java)
             }
             chatsSettings.setOnClickListener {
-                startActivity(ChatSettingsActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasChats(), ChatSettingsActivity::class.java)
             }
             notificationSettings.setOnClickListener {
-                startActivity(NotificationSettingsActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasNotifications(), NotificationSettingsActivity::class.java)
             }
             dataUsageSettings.setOnClickListener {
-                startActivity(DataUsageSettingsActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasDataUsages(), DataUsageSettingsActivity::class.java)
             }
             aboutSettings.setOnClickListener {
-                startActivity(AboutActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasAbout(), AboutActivity::class.java)
             }
             blockContacts.setOnClickListener {
-                startActivity(BlockedContactActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasBlockedContacts(), BlockedContactActivity::class.java)
             }
             chatStorageSettings.setOnClickListener {
-                startActivity(ChatStorageListActivity::class.java)
+                openIfEnabled(SettingsPageConfiguration.hasChatStorage(), ChatStorageListActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped entry if its flag is still on. Otherwise the row is out of
+     * date, so nothing opens and the rows are refreshed instead.
+     */
+    private fun openIfEnabled(enabled: Boolean, targetClass: Class<*>) {
+        if (enabled) {
+            startActivity(targetClass)
+        } else {
+            refreshVisibility()
         }
     }
 
